Every request sent through the executor re-checks the build type with a string comparison before deciding whether to capture it, even though the build type never changes while the process runs. This sits on the per-request send path, including each follow-up request on a stored background stream. Decide it once for the process instead. A missing build type should count as "not an eng build" instead of throwing.

Every outgoing Bixby request goes through dispatchResponse. Fresh streams reach it from sendWithCallbacks, and stored background streams reach it through sendRequest and sendWithHeaders. After the listener switch and the stream send, it evaluates Build.TYPE.equals("eng") && isSent && new BixbyConfigPreferences().isCaptureData(). The first operand is a string comparison on a value fixed for the life of the process, and it is redone for every request. On production builds it is always false, yet the method still pays for the comparison on each send. Because the comparison is a method call rather than a constant, the compiler cannot fold away the capture branch.

I want to evaluate the build type once, in a private static final boolean initialised from "eng".equals(Build.TYPE), and test that flag first in the condition. On user builds the whole capture expression then reduces to reading a constant that the JIT can treat as false, so the per-send cost drops to the send itself. I keep the operand order: build type first, then isSent, then the preference. The preferences object is still created only on eng builds after a successful send.

I also considered going further. One option is caching the BixbyConfigPreferences instance or the isCaptureData result in the same way. I am leaving that alone. The capture preference can probably be toggled while the app runs, and a cached value would stop honouring it. It is also only reached on eng builds, so it is not the production hot path. Another option is fetching request.getVivRequest() once instead of twice. That second call happens only inside the eng-only capture branch, so it has no effect on user builds.

There is one edge case. Writing the constant as "eng".equals(Build.TYPE) instead of Build.TYPE.equals("eng") matters because this is a static initialiser. If Build.TYPE were null, as it can be when the Android classes are stubbed in host-side unit tests, the old form would throw from class initialisation and make the whole class unusable. Today such an environment throws a NullPointerException from each dispatchResponse call after the send. With the new form it simply treats the build as non-eng and skips capture. On a real device Build.TYPE is always set, so production behaviour does not change. The comment in dispatchResponse still describes the short-circuit correctly, and I update it to say the check now reads the constant.

For example, take a user build where Build.TYPE is "user" and send an APP_CONTEXT request. Today the listener is skipped, stream.send runs, and "user".equals("eng") is computed and is false. Under the new code the same send happens and the constant false ends the condition. Now take an eng build where send returns true and capture is enabled. VivDataCaptureHelper.logRequest is called in both versions. If send returns false, neither version creates the preferences object. A test should pin down that user builds never reach the preferences and that eng builds with capture enabled still log after a successful send.

@@ -63,6 +63,11 @@
     private final Runnable onDeviceDispatch;
     private final NlEpdManager nlEpdManager;
     private final Supplier<BixbyGrpcStreamObserver> observerSupplier;
+    /**
+     * Whether this is an eng build. Build.TYPE does not change while the process runs, so it is
+     * compared once here instead of on every send in dispatchResponse. A null type counts as not eng.
+     */
+    private static final boolean IS_ENG_BUILD = "eng".equals(Build.TYPE);
 
     public BixbyRequestExecutor(final Context context,
                                 final ResponseHandler responseHandler,
@@ -193,9 +198,9 @@
         }
         // Capture logging needs an eng build, a successful send and the capture preference; on
         // other build types the preferences object is never created because the check
-        // short-circuits.
+        // short-circuits on the IS_ENG_BUILD constant, so no build type comparison runs per send.
         boolean isSent = stream.send(request.getVivRequest());
-        if (Build.TYPE.equals("eng") && isSent && new BixbyConfigPreferences().isCaptureData()) {
+        if (IS_ENG_BUILD && isSent && new BixbyConfigPreferences().isCaptureData()) {
             VivDataCaptureHelper.logRequest(request.getVivRequest(), request.getConversationId());
         }
     }
